The callback that runs the positions history sheet actions spells out the same steps six times over: read the scope, read the sheet state, start a block, return. The only real differences are which block each id starts and that id 0 hands back the launch result while ids 1 to 5 return Unit, and both are hard to spot among the copies. Rework it so the shared steps exist once and those two differences are plain to read. Every id must keep starting the same block and returning what it returns today, and existing callers must keep working unchanged.

Today invoke switches on actionId, and each of the cases 0 to 5 carries its own full copy of one sequence. It casts first to CoroutineScope, casts second to BottomSheetState, builds a block from the sheet state and passes it to BuildersKt.c with two nulls and a trailing 3. The locals are numbered from coroutineScope to coroutineScope6 and from bottomSheetState to bottomSheetState6 only because they share one switch scope. Between two copies, nothing that matters changes except the class of the block.

That repetition hides two facts a reader needs. One is the mapping from id to block class, which is buried at the far end of six long calls, five of whose class names differ only in a few digits. The other is the return value: case 0 returns whatever BuildersKt.c gives back, while cases 1 to 5 drop it and return Unit.INSTANCE. A comment points this out, but the code itself makes it look like an accident. Anyone who adds a sheet action has to write one more copy, and anyone who alters how the blocks are launched has to touch every copy and keep all the numbered locals straight.

I want to separate the two questions. invoke keeps deciding what the caller gets back: case 0 returns the result of a private launchSheetBlock, and cases 1 to 5 fall together into one call to it followed by Unit.INSTANCE. launchSheetBlock holds the two casts and the single BuildersKt.c call. A second private method, createSheetBlock, holds nothing but the mapping from id to block class, so the six names sit directly beneath each other.

A smaller step would be to leave the six cases in place and let each pass its own block to a launching helper. That shortens the code, but each block would then have to be constructed, and second cast, before the helper casts first. If both slots were wrong, the ClassCastException would concern a different slot than it does now. Casting both in launchSheetBlock, scope before sheet state, and only then creating the block keeps the present order. It also leaves one place that knows how the slots are read for these ids.

Take id 1, which the filter content uses for its filter sheet's close callback, with a scope and a sheet state. Under the present lines invoke casts both, starts the block class ending in 6$1$2$3$1$1 and returns Unit.INSTANCE. Under the new lines it enters the group for 1 to 5, launchSheetBlock makes the same two casts, createSheetBlock picks that same class for id 1, BuildersKt.c receives the same nulls and the same 3, and Unit.INSTANCE comes back. With id 0 the block is the collapseDateRangePickerBottomSheet one, and the value of BuildersKt.c still goes straight to the caller, before and after.

Ids outside 0 to 5 need care because the present switch accepts any of them: 6, 7 or -1 all go to the default case, which runs the stored function and then clears the date range. I leave that case alone, so those ids never reach launchSheetBlock. createSheetBlock still needs a default of its own for the method to compile, and there I throw an IllegalStateException naming the id. Since actionId is final, both switches see the same value and that branch cannot be reached through invoke today. It would only fire if someone later added an id to the launching group and forgot to give it a block, which is better than quietly launching the wrong one.

The return type of createSheetBlock has to be something all six block classes share and BuildersKt.c accepts. These are probably ordinary suspend blocks, which implement Function2, so I use the raw Function2, in line with how this class already uses Function0 raw, and import it from the same Kotlin package. That is the one assumption that still has to be checked, and a compile settles it.

The constructor and the public fields stay as they are, since the filter content creates this callback with ids 1 and 2 through the three-argument constructor. The comment on the first slot says a mismatch appears when invoke casts it. The cast now happens in a method that invoke calls, so I reword that sentence slightly; the exception and its timing do not change. The remark about which id closes the filter sheet and which the market chooser moves to createSheetBlock, where the mapping now lives.

A test should pin down the pairing and the returns, because a swapped line in the mapping would compile without complaint. For each id from 0 to 5 it should check the class of the block that gets launched, that id 0 returns the launch result, and that 1 to 5 return Unit.INSTANCE. One more case with id 6 should confirm that the stored function runs, then the date is cleared, and that no sheet block is launched.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +20,7 @@
     public final int actionId;
     /**
      * Holds a CoroutineScope for ids 0 to 5 and a Function0 otherwise; a mismatch shows up only
-     * when invoke casts it, as ClassCastException.
+     * when a call to invoke casts it, as ClassCastException.
      */
     public final Object first;
     /**
@@ -37,38 +38,15 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                BottomSheetState bottomSheetState = (BottomSheetState) this.second;
                 // Unlike the other cases, this one returns the value of BuildersKt.c rather than
                 // Unit.
-                return BuildersKt.c(coroutineScope, null, null, new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$6$1$collapseDateRangePickerBottomSheet$1$1$1(bottomSheetState, null), 3);
+                return launchSheetBlock();
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
-                BottomSheetState bottomSheetState2 = (BottomSheetState) this.second;
-                // Each of cases 1 to 5 builds a different block class from the same sheet state.
-                // In the filter content, id 1 is the filter sheet's close callback and id 2 is the
-                // market chooser's.
-                BuildersKt.c(coroutineScope2, null, null, new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$6$1$2$3$1$1(bottomSheetState2, null), 3);
-                return Unit.INSTANCE;
             case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.first;
-                BottomSheetState bottomSheetState3 = (BottomSheetState) this.second;
-                BuildersKt.c(coroutineScope3, null, null, new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$6$1$3$3$1$1(bottomSheetState3, null), 3);
-                return Unit.INSTANCE;
             case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) this.first;
-                BottomSheetState bottomSheetState4 = (BottomSheetState) this.second;
-                BuildersKt.c(coroutineScope4, null, null, new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$4$1$2$1$1(bottomSheetState4, null), 3);
-                return Unit.INSTANCE;
             case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) this.first;
-                BottomSheetState bottomSheetState5 = (BottomSheetState) this.second;
-                BuildersKt.c(coroutineScope5, null, null, new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$4$1$3$1$1(bottomSheetState5, null), 3);
-                return Unit.INSTANCE;
             case 5:
-                CoroutineScope coroutineScope6 = (CoroutineScope) this.first;
-                BottomSheetState bottomSheetState6 = (BottomSheetState) this.second;
-                BuildersKt.c(coroutineScope6, null, null, new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$4$1$4$1$1(bottomSheetState6, null), 3);
+                launchSheetBlock();
                 return Unit.INSTANCE;
             // Any id outside 0 to 5, such as 6, first runs the stored function and then clears the
             // date range by sending OnDateSelected with null.
@@ -80,4 +58,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Starts the block for ids 0 to 5 in the stored scope and returns the value of BuildersKt.c. */
+    private Object launchSheetBlock() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        BottomSheetState bottomSheetState = (BottomSheetState) this.second;
+        return BuildersKt.c(coroutineScope, null, null, createSheetBlock(bottomSheetState), 3);
+    }
+
+    /**
+     * Builds the block that belongs to actionId; each id has its own block class. In the filter
+     * content, id 1 is the filter sheet's close callback and id 2 is the market chooser's.
+     */
+    private Function2 createSheetBlock(BottomSheetState bottomSheetState) {
+        switch (this.actionId) {
+            case 0:
+                return new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$6$1$collapseDateRangePickerBottomSheet$1$1$1(bottomSheetState, null);
+            case 1:
+                return new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$6$1$2$3$1$1(bottomSheetState, null);
+            case 2:
+                return new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$6$1$3$3$1$1(bottomSheetState, null);
+            case 3:
+                return new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$4$1$2$1$1(bottomSheetState, null);
+            case 4:
+                return new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$4$1$3$1$1(bottomSheetState, null);
+            case 5:
+                return new MarginPositionsHistoryTabScreenKt$MarginPositionsHistoryTabScreen$4$1$4$1$1(bottomSheetState, null);
+            default:
+                throw new IllegalStateException("No sheet block for actionId " + this.actionId);
+        }
+    }
 }
